The get-code button on the forgotten-password verification screen does not hold its resend cooldown reliably. Until the sendcode reply comes back the button stays live, so repeated taps post repeated requests. The countdown also lives only inside the dialog that started it. Backing out to login and reopening the screen shows a fresh, enabled button even though the server asked for a wait. The timer also keeps running after the dialog has stopped.

The button should stay blocked while a send is pending, come back after a failed or rejected send, and resume any unfinished cooldown for the same number when the screen is reopened.

Today the get-code click assembles the number, posts to sendcode and does nothing to the button until a reply arrives. Only the success path with code 200 sends a message to mHandler, and the case 200 branch is the only place that disables mGetCode. Between the tap and that reply the button is still enabled and clickable. A user on a slow network who taps twice gets two sendcode posts for the same number, and the server probably answers the second with a rate-limit message or sends a second code that invalidates the first.

The countdown itself is a local CountDownTimer created inside handleMessage and assigned to a local variable named time. Nothing keeps a reference to it, so nothing can cancel it. The comment in onFinish admits this ("nothing here cancels the timer early"). When the user presses back or taps imgBack, the code calls Passport.getInstance().showLoginNewView(), and the timer keeps ticking against a button that nobody sees. Reopening the screen builds a new dialog, since the caller constructs it with new PassportRetrievePwdVerify(getContext(), mobile). That dialog starts with a plain enabled button. Take a concrete case: the server returns delay 60, the user backs out after 20 seconds and comes straight back. Today the new dialog offers "get code" at once, although roughly 40 seconds of the cooldown remain, and the old timer still has about 40 seconds to run on a detached view.

Because the dialog is rebuilt, the cooldown has to outlive a single instance. I will keep it in two static fields: an end time in SystemClock.elapsedRealtime milliseconds, and the mPhone it was started for. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. Keying on mPhone keeps a cooldown for one bound number from blocking a different one. The key is mPhone rather than the assembled inputPhone, because the five boxes are empty when onCreate runs, so the assembled value would not be usable for the comparison there. At the end of onCreate I compute the remaining time. If it is positive and mPhone is non-null and equals the stored phone, the countdown resumes with that remainder. In the example above the reopened dialog starts a timer of about 40000 ms. Its first tick shows about 40 whole seconds in parentheses before the nb_verify_retry text, instead of an enabled button.

I could persist the end time in SharedPreferences. That would survive process death, but it adds a stored format, and the server enforces its own limit anyway. A static field covers the real gap, which is navigating back and forth inside one session, and leaves no saved data behind. I also considered hiding the dialog instead of rebuilding it, but that belongs to Passport's navigation and not to this screen.

The countdown logic moves out of handleMessage into a startCodeCountdown method that takes a length in milliseconds. It cancels any timer already held in a new mCountDownTimer field, disables the button, and starts a fresh timer with the same 1000 ms tick and the same label text as today. The re-enable steps from onFinish (setClickable(true), the nb_get_code text, setEnabled(true)) move into resetGetCodeButton, because three paths now need them: the timer finishing, a failed send, and a reply whose delay is zero or negative. The handler's case 200 records the cooldown and calls startCodeCountdown with delay * 1000L when delay is positive, and otherwise resets the button directly. For delay 0 this gives the same result as today, where a zero-length timer fired onFinish straight away. It just skips the throwaway timer. I now multiply with a long literal, since the value is passed as a long.

To block duplicate sends I add an mSendingCode flag. The click returns early if the flag is set or a countdown is running. Otherwise it sets the flag and disables mGetCode before posting. The running-countdown check is mostly redundant, because a disabled button does not deliver clicks, but it keeps the rule explicit.

The flag has to be cleared on every way the request can end. A 200 reply clears it through the existing message. For the other outcomes I do not touch the button inside the NBHTTPResult callbacks. The existing code already routes the 200 case through mHandler rather than touching views directly, which suggests the callbacks probably run off the main thread. So the non-200 branch in onSuccess and the sendcode onFailed both send an empty message with a new what, MSG_SEND_CODE_FAILED. The handler clears the flag and resets the button for that message. The missing-data path already calls this.onFailed(json), so it is covered once and not twice.

The new what is -1. It cannot collide with the 200 copied from the reply code, because the only message built from a reply code is sent after the code != 200 check. The comment on the switch claims any what other than 200 is ignored, and that is no longer true, so I rewrite it. The comment above the non-200 check says the button is simply left enabled, and I correct it to say the button is handed back through the handler. The onFinish comment about nothing cancelling the timer goes away with the old block.

For the dialog going away I override onStop, call super, and cancel and clear mCountDownTimer. The existing onKeyDown override calls super, which suggests BaseDialog probably inherits Dialog's lifecycle hooks, and Dialog.onStop is a protected void method that can be overridden. Cancelling there stops ticks against a hidden button. The static end time stays in place, so the next dialog picks up where this one stopped.

There is one more edge case. A sendcode reply can arrive after the dialog has already stopped, if the user backs out while the request is pending. In that case the handler still records the cooldown, so a reopened dialog respects it, but it only starts a timer when isShowing() is true. That avoids a timer nobody will ever cancel. The failure message only resets a button, which is harmless on a hidden dialog.

The verify and reset-pass paths, the phone assembly, the focus-moving watchers and all toast texts stay exactly as they are. The requests carry the same parameters to the same endpoints, and the caller still constructs the dialog with a context and mobile as before.

A test should pin down five things. Two taps before any reply produce one sendcode post. A non-200 reply and an onFailed both leave the button enabled with the nb_get_code label. A 200 reply with delay 60 disables it and records an end time about 60000 ms ahead. A second dialog for the same mPhone, created within that window, opens with the button disabled and counting down the remainder. A second dialog for a different mPhone opens enabled. It should also check that onStop leaves mCountDownTimer null, and that a reply with delay 0 re-enables the button without storing a cooldown.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +61,31 @@
      * to the Looper of the thread running onCreate, so the timer and the button changes run there.
      */
     private Handler mHandler;
+
+    /**
+     * what used to hand a failed or rejected sendcode back to mHandler, so the get-code button is
+     * re-enabled on the handler's thread. It never equals the 200 copied from a successful reply.
+     */
+    private static final int MSG_SEND_CODE_FAILED = -1;
+
+    /**
+     * The resend cooldown outlives a single dialog: going back to login and reopening builds a new
+     * dialog, so the end time is kept per class, in elapsedRealtime milliseconds, together with the
+     * mPhone it was started for.
+     */
+    private static long sCooldownEndAt = 0;
+    private static String sCooldownPhone = null;
+
+    /**
+     * The running resend countdown, if any. Cancelled when a new one starts or the dialog stops.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * True from a get-code click until the sendcode reply has been handled, so a second click
+     * cannot post another request meanwhile.
+     */
+    private boolean mSendingCode = false;
 
 
     //电话号码中间5位
@@ -130,31 +156,30 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // 200 is the reply code that the sendcode success path copies into msg.what;
-                    // any other value of what is ignored.
+                    // MSG_SEND_CODE_FAILED reports a failed or rejected send, and any other value
+                    // of what is ignored.
                     case 200:
+                        mSendingCode = false;
                         Bundle data = msg.getData();
                         int delay = data.getInt("delay");
-                        mGetCode.setClickable(false);
-                        mGetCode.setEnabled(false);
-                        // delay is in seconds. A delay of 60 gives a 60000 ms timer ticking every
-                        // 1000 ms, and each tick shows millisUntilFinished / 1000, the whole
-                        // seconds left, in parentheses before the nb_verify_retry text.
-                        CountDownTimer time = new CountDownTimer(delay * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mGetCode.setText("（" + millisUntilFinished / 1000 + "）" + sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_verify_retry")));
+                        // delay is in seconds. A positive delay is remembered for mPhone so a
+                        // reopened dialog resumes the same countdown; 0 or less leaves the button
+                        // usable straight away.
+                        if (delay > 0) {
+                            sCooldownPhone = mPhone;
+                            sCooldownEndAt = SystemClock.elapsedRealtime() + delay * 1000L;
+                            // A reply reaching a dialog that has already stopped only records the
+                            // cooldown, so no timer is left running for a hidden button.
+                            if (isShowing()) {
+                                startCodeCountdown(delay * 1000L);
                             }
-
-                            @Override
-                            public void onFinish() {
-                                // The button is re-enabled and relabeled only when the full
-                                // countdown ends, since nothing here cancels the timer early.
-                                mGetCode.setClickable(true);
-                                mGetCode.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_get_code")));
-                                mGetCode.setEnabled(true);
-                            }
-                        };
-                        time.start();
+                        } else {
+                            resetGetCodeButton();
+                        }
+                        break;
+                    case MSG_SEND_CODE_FAILED:
+                        mSendingCode = false;
+                        resetGetCodeButton();
                         break;
                     default:
                         break;
@@ -188,6 +213,47 @@
         TextView tv_agreement_msg = this.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "tv_agreement_msg"));
         Passport.getInstance().stringBuilderTextview(tv_agreement_msg);
 
+        // Resume a countdown started by an earlier dialog for the same number.
+        long remaining = sCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && null != mPhone && mPhone.equals(sCooldownPhone)) {
+            startCodeCountdown(remaining);
+        }
+
+    }
+
+    /**
+     * Disables the get-code button and counts down millisInFuture, ticking every 1000 ms. Each
+     * tick shows millisUntilFinished / 1000, the whole seconds left, in parentheses before the
+     * nb_verify_retry text. Any earlier countdown is cancelled first.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        mGetCode.setClickable(false);
+        mGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText("（" + millisUntilFinished / 1000 + "）" + sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_verify_retry")));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Makes the get-code button clickable again with the nb_get_code label.
+     */
+    private void resetGetCodeButton() {
+        mGetCode.setClickable(true);
+        mGetCode.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_get_code")));
+        mGetCode.setEnabled(true);
     }
 
     /**
@@ -251,6 +317,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send already in flight, or a running countdown, blocks another request.
+                if (mSendingCode || null != mCountDownTimer) {
+                    return;
+                }
+                mSendingCode = true;
+                mGetCode.setEnabled(false);
+
                 // The number is the before label, then the five boxes in order, then the after
                 // label. With one digit per box and an 11-character mPhone this gives 3 + 5 + 3 =
                 // 11 characters.
@@ -282,8 +355,9 @@
                         int delay = data.optInt("delay");
                         String message = json.optString("msg");
                         // The code is checked before the message is posted, so a non-200 reply
-                        // only toasts msg and leaves the button enabled.
+                        // toasts msg and hands the button back through the handler, enabled.
                         if (code != 200) {
+                            mHandler.sendEmptyMessage(MSG_SEND_CODE_FAILED);
                             ToastUtil.showShortToastCenter(message);
                             return;
                         }
@@ -305,6 +379,8 @@
                         String message = json.optString("msg");
                         int code = json.optInt("code");
 
+                        mHandler.sendEmptyMessage(MSG_SEND_CODE_FAILED);
+
                         // For code 999 the local nb_get_code_error text replaces the server msg.
                         if (code == 999) {
                             message = sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_get_code_error"));
@@ -322,6 +398,17 @@
             Passport.getInstance().showLoginNewView();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown belongs to this dialog's button, so it stops with the dialog. The end time
+        // stays in sCooldownEndAt, so the next dialog for the same number resumes it.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
